When a playback action sent through the video player's proxy fails, the screen is left in a broken state. Resume, pause, rewind, fast-forward and setup show the progress indicator and leave it spinning when the player throws. A failed previous or next request also leaves every control disabled. Only the two external previous/next handlers repair this, and they do it by hand. Any failed action, from an on-screen button or an external control, should leave the progress indicator hidden and the controls usable. The exception should still reach the caller so it can report the failure.

Today the proxy that the controls talk to does the same two things for every action. It calls showProgress(), or for previous and next also mediaUIControls.setEnabled(false), and then it calls the player or the manager. It counts on a later callback in MediaUIControlsProxy to call hideProgress(). That works only when the call succeeds and the player goes on to raise its callback. When the player or the manager throws a JalrevikMediaPlayerException, no callback follows. Nothing then takes the indicator down, and for previous and next nothing re-enables the controls.

The comments say this outright. The setup comment admits that "the progress indicator stays visible" if the player throws. The javadoc on previous and next says both stay that way "until the caller restores them". Only two callers do restore them: onExternalPreviousPlayItem and onExternalNextPlayItem. Each catch block there calls hideProgress() and mediaUIControls.setEnabled(true) before it logs and shows a toast. The external resume and pause handlers catch the same exception type but never hide the progress they caused. The on-screen buttons in MediaUIControls probably call the proxy as well and probably only report failures. If so, a failed button press gives a permanent spinner, and after a failed skip it gives a dead control bar.

Take an external pause as the first example. Today pausePlayBack shows progress and the player throws. onExternalPausePlayBack then logs, shows the controls error toast and returns. The panels stay as they were, and the indicator stays on screen with nothing left to hide it. After the change, the proxy's pausePlayBack catches the exception, hides the indicator and rethrows it. The handler then does exactly what it does today: it logs, shows the toast and returns, leaving the panels alone.

For the second example, take an external next with currentPlayItem.hasNext() true and a manager that throws. Today nextPlayItem disables the controls, shows progress and lets the exception escape. The handler puts both back, logs and shows the toast. After the change, the net state is the same, but the proxy does the restore itself. The handler only logs and shows the toast. For the same failure from a button, today's result is a disabled bar and a visible spinner. After the change, the bar is enabled and the spinner is gone.

I want the undo to sit in MediaPlayerProxy because that is where the state is set. Whatever shows the indicator or disables the controls should be responsible for reversing that when its own call fails. The alternative would be to copy the external handlers' catch blocks into resume, pause and every button path in MediaUIControls. That spreads knowledge of the proxy's side effects to every caller and leaves new callers to forget it. The proxy is private to this fragment, so nobody outside depends on its failure behaviour beyond the exception it throws. That exception must not change.

So each method that shows progress gets a try/catch around its player or manager call. The catch undoes the method's own setup and then rethrows the same exception object. Rethrowing matters: the external handlers and, probably, MediaUIControls use the exception to decide whether to show their error toast. They also decide whether to touch the panels. onExternalResumePlayBack, for example, returns before hiding the panels. All of that keeps working because the exception still escapes unchanged.

There are two kinds of setup to undo, so I add two small private helpers inside MediaPlayerProxy. One only hides the progress indicator; resume, pause, rewind, fast-forward and setup use it. The other also re-enables the controls; previous and next use it, because they are the only actions that disable the controls. I deliberately do not call setEnabled(true) after a failed pause or seek. Those methods never disabled the controls, and forcing them on could override a disabled state that someone else set for a reason.

Setup needs care because it makes two calls in a fixed order: the local player first, then the manager. I keep that order and wrap both calls in one try. A player failure still means the manager is never called. A manager failure after a successful player setup also hides the indicator. The player's own onSetupPlayItem callback may already have hidden it by then. hideProgress() is probably safe to call on an indicator that is already hidden, because the fragment already calls it on every playback callback without checking whether it is showing.

resetPlayItem and the query methods (isSettingUp, isPlayingBack, getCurrentPosition, getDuration, getBufferPercentage) show no progress, so they stay as they are. The volume methods still throw UnsupportedOperationException. I only catch JalrevikMediaPlayerException, the checked failure these methods declare. Runtime exceptions from the player are programming errors, and I don't want the proxy to quietly tidy up after them.

Once the proxy restores state, the restore in the two external previous/next handlers is redundant. Calling hideProgress() and setEnabled(true) twice would do no harm, but it would mislead the next reader into thinking the caller still owns that job. I remove those calls and change their comments to say the proxy has already undone its setup. The log message, toast text and the pauseProgressMessages call before the hasPrevious or hasNext check all stay exactly as they are.

Several comments become false and need rewriting. These are the setup comment, the previous/next javadoc and the MediaPlayerProxy class javadoc, which says the action methods "rely on the matching MediaUIControlsProxy callback to hide it". I also extend the file's header sentence about MediaPlayerProxy so that it mentions the indicator being taken down on failure. The MediaUIControlsProxy javadoc still holds, since successful requests are still cleared by the callbacks.

One ordering detail: in previous and next, the restore happens before the rethrow. So by the time an external handler's catch block runs, the controls are already enabled and the indicator is hidden. The toast therefore appears over a usable screen. That is the same order the handlers produced by hand before, so nothing visible changes on that path.

A test should drive each progress-showing proxy method against a player or manager that throws a JalrevikMediaPlayerException. It should assert three things: the same exception object comes out, hideProgress() ran once, and for previous and next only, setEnabled(true) followed setEnabled(false). For setup, it should also assert that the manager is not called when the player throws. For the external next path, it should check that the controls end enabled and the toast is shown exactly as before. For the external pause path, it should check that the indicator ends hidden while the panels stay untouched.

@@ -3,7 +3,8 @@
  * here but not declared (mediaPlayer, mediaPlayerProxy, mediaUIControls, currentPlayItem,
  * isPanelsShowing and others). The fragment supplies the layout, a VideoMediaPlayer that draws
  * into the layout's SurfaceView, and two proxies. Control actions go out through MediaPlayerProxy,
- * which shows a progress indicator and calls the player or the manager. Player events and external
+ * which shows a progress indicator and calls the player or the manager, and takes the indicator
+ * down again (re-enabling the controls where it disabled them) when that call fails. Player events and external
  * controls come back through MediaUIControlsProxy, which hides the progress indicator and updates
  * the controls, panels, toasts and notification. getMediaPlayer reads getView(), so it can only
  * work once onCreateView has returned the root.
@@ -297,11 +298,8 @@
 				try {
 					mediaPlayerProxy.previousPlayItem();
 				} catch (final JalrevikMediaPlayerException e) {
-					// These two calls undo the disabled controls and the visible progress that
-					// previousPlayItem set up before the manager threw.
-					hideProgress();
-					mediaUIControls.setEnabled(true);
-					
+					// previousPlayItem has already hidden its progress and re-enabled the controls
+					// before rethrowing, so only the failure is reported here.
 					Log.e("Jalrevik-Client", TAG +".MediaUIControlsProxy.onExternalPreviousPlayItem" +
 							" - an error occurred trying to play the previous play item", e);
 					
@@ -322,11 +320,8 @@
 				try {
 					mediaPlayerProxy.nextPlayItem();
 				} catch (final JalrevikMediaPlayerException e) {
-					// Same restore as the previous-item path: the controls are re-enabled and
-					// progress is hidden after nextPlayItem fails.
-					hideProgress();
-					mediaUIControls.setEnabled(true);
-					
+					// As on the previous-item path, nextPlayItem has already restored the controls
+					// and hidden its progress before rethrowing.
 					Log.e("Jalrevik-Client", TAG +".MediaUIControlsProxy.onExternalNextPlayItem" +
 							" - an error occurred trying to play the next play item", e);
 					
@@ -340,10 +335,29 @@
 	
 	/**
 	 * The controls' handle on playback. Action methods show progress before calling the player and
-	 * rely on the matching MediaUIControlsProxy callback to hide it. Reset and the query methods
-	 * pass straight through without showing progress.
+	 * rely on the matching MediaUIControlsProxy callback to hide it when the call succeeds. When the
+	 * call throws, no callback follows, so the action method undoes its own setup and rethrows the
+	 * same exception. Reset and the query methods pass straight through without showing progress.
 	 */
 	private class MediaPlayerProxy implements MediaPlayerControlsListener {
+		/**
+		 * Hides the progress indicator shown for a request that failed before any callback could
+		 * hide it.
+		 */
+		private void abandonRequest() {
+			hideProgress();
+		}
+		
+		/**
+		 * Undoes what previousPlayItem and nextPlayItem set up before a failed manager call: the
+		 * progress indicator is hidden and the controls are enabled again.
+		 */
+		private void abandonItemChange() {
+			hideProgress();
+			
+			mediaUIControls.setEnabled(true);
+		}
+		
 		@Override
 		public void setupPlayItem(
 				PlayItem playItem,
@@ -357,19 +371,27 @@
 			parseCurrentPlayItem(playItem);
 			
 			// Setup goes to the local player first and then to the manager. If the player throws,
-			// the manager is never called and the progress indicator stays visible.
-			mediaPlayer.setupPlayItem(
-					playItem,
-					isAutoStart);
-			
-			mediaPlayerManager.setupPlayItem(
-					playItem,
-					isAutoStart);
+			// the manager is never called. If either throws, the progress indicator is hidden again
+			// before the exception reaches the caller.
+			try {
+				mediaPlayer.setupPlayItem(
+						playItem,
+						isAutoStart);
+				
+				mediaPlayerManager.setupPlayItem(
+						playItem,
+						isAutoStart);
+			} catch (final JalrevikMediaPlayerException e) {
+				abandonRequest();
+				
+				throw e;
+			}
 		}
 		
 		/**
 		 * Previous and next go only through the manager. Controls are disabled and progress shown
-		 * before the call, so both stay that way if the call throws, until the caller restores them.
+		 * before the call. If the call throws, both are restored before the exception is rethrown,
+		 * so callers only need to report the failure.
 		 */
 		@Override
 		public void previousPlayItem() throws JalrevikMediaPlayerException {
@@ -377,7 +399,13 @@
 			
 			showProgress();
 			
-			mediaPlayerManager.previousPlayItem();
+			try {
+				mediaPlayerManager.previousPlayItem();
+			} catch (final JalrevikMediaPlayerException e) {
+				abandonItemChange();
+				
+				throw e;
+			}
 		}
 		
 		@Override
@@ -386,7 +414,13 @@
 			
 			showProgress();
 			
-			mediaPlayerManager.nextPlayItem();
+			try {
+				mediaPlayerManager.nextPlayItem();
+			} catch (final JalrevikMediaPlayerException e) {
+				abandonItemChange();
+				
+				throw e;
+			}
 		}
 		
 		@Override
@@ -410,28 +444,52 @@
 		public void resumePlayBack() throws JalrevikMediaPlayerException {
 			showProgress();
 			
-			mediaPlayer.resumePlayBack();
+			try {
+				mediaPlayer.resumePlayBack();
+			} catch (final JalrevikMediaPlayerException e) {
+				abandonRequest();
+				
+				throw e;
+			}
 		}
 		
 		@Override
 		public void pausePlayBack() throws JalrevikMediaPlayerException {
 			showProgress();
 			
-			mediaPlayer.pausePlayBack();
+			try {
+				mediaPlayer.pausePlayBack();
+			} catch (final JalrevikMediaPlayerException e) {
+				abandonRequest();
+				
+				throw e;
+			}
 		}
 		
 		@Override
 		public void rewPlayBack(int seekMillis) throws JalrevikMediaPlayerException {
 			showProgress();
 			
-			mediaPlayer.rewPlayBack(seekMillis);
+			try {
+				mediaPlayer.rewPlayBack(seekMillis);
+			} catch (final JalrevikMediaPlayerException e) {
+				abandonRequest();
+				
+				throw e;
+			}
 		}
 		
 		@Override
 		public void ffPlayBack(int seekMillis) throws JalrevikMediaPlayerException {
 			showProgress();
 			
-			mediaPlayer.ffPlayBack(seekMillis);
+			try {
+				mediaPlayer.ffPlayBack(seekMillis);
+			} catch (final JalrevikMediaPlayerException e) {
+				abandonRequest();
+				
+				throw e;
+			}
 		}
 		
 		@Override
